The many1027001 endpoints only change or delete one record per request. A client that needs to patch or delete a set of records has to send one request per id. It then has to gather the results itself, and if it stops halfway some ids are done and some are not. We want one request that patches several records and one that deletes several. Each should report, id by id, whether it succeeded. Patching should follow the same rules as the existing single-record PATCH: only the supplied fields change, and a missing row is reported rather than failing the whole request.

Today the collection path /many1027001s answers only GET, a paged list filtered through Wrappers.query on the bound Many1027001, and POST, which saves one record. Partial updates live only at /many1027001s/{id} via patchUpdate, and deletes only at the same path via removeById. A client wanting to patch or delete ten rows makes ten calls and merges ten XfR results. Each result is a bare boolean, or a boolean from removeById, with nothing in it saying which id it belongs to once the calls are batched on the client side.

The single-record PATCH does its work in a few steps. It calls getById(id). If a row comes back, it runs ObjectCopyUtils.copyProperties(many1027001, upmany1027001, true) to lay the request body over the stored record, then forces the id back with setId(id). It calls updateById only when the row existed, and the && makes a missing row yield false without touching the service again. A batch patch has to follow exactly those rules, so I don't want a second copy of them. I move that logic into a private boolean method, patchOne(Long id, Many1027001 many1027001). patchUpdate becomes a one-line call to it wrapped in XfR.ok, which leaves its response unchanged: true or false, exactly as before. The comments that explained the fetch-then-copy and the restored id move with the code, and the short-circuit comment is reworded, since the && now sits in a return statement rather than inside XfR.ok.

For the shape of the batch patch body I take a JSON object keyed by id, with each value holding the fields to change for that row. That is Map<Long, Many1027001> on the Java side, and Jackson turns the string keys into Long. I prefer this to a list of records carrying their own ids for two reasons. The controller never reads an id out of the body anywhere else; it always takes the id from the URL and pushes it in with setId. A map mirrors that: the key plays the role the path variable plays in patchUpdate, and patchOne again restores it after the copy, so a stray id inside a value cannot redirect the update. The map also rules out two entries for the same id in one request, which a list would allow.

The new handler sits at PATCH /many1027001s. That is a distinct mapping from PATCH /many1027001s/{id}, so the single-record route keeps working. At the moment a PATCH to the bare collection path probably gets a 405 from Spring, because only GET and POST are mapped there. The handler walks the entries in the order the body lists them. Jackson normally deserializes a Map into a LinkedHashMap, and I collect the results into a LinkedHashMap as well, so the response lists ids in the same order. A value given as null has nothing to copy, and passing it to copyProperties would probably blow up. So a null value short-circuits to false before patchOne is called, and the row is left untouched.

The batch delete goes at DELETE /many1027001s and takes a JSON array of ids as List<Long>. It loops over removeById, the same service call the single delete uses, so whatever the service does on removal (logical delete, fill handlers) applies equally. It returns a Map<Long, Boolean> of outcomes. I keep the per-id calls rather than reaching for a bulk service method. The file already relies on removeById, and a bulk call would give one overall boolean, which loses the per-id answer the task asks for.

A DELETE with a request body is legal, and Spring binds @RequestBody on it. Some HTTP clients and proxies strip such bodies, though, which is a reason to keep the single-id DELETE as it is rather than fold it into this one. A client that can't send a body still has the per-id route.

Repeated ids in the delete list need a decision. If I simply put every result, an array like [4, 4] would first record true for 4 and then overwrite it with false from the second removal. The row really was deleted, so that false would be misleading. I record only the first outcome for each id by checking containsKey before calling removeById, and the duplicate is then not sent to the service at all. Null entries in the array name no row. They are skipped for that reason, and also because Jackson would refuse to serialize a null map key in the response.

Failures stay per item in both handlers. A missing row becomes false for its id and the loop carries on, just as a missing row in patchUpdate gives false rather than an error. An exception thrown by the service for one item would still abort the rest. There is no transaction around either loop, so items already processed stay done. That matches how independent single requests behave today, and wrapping the loop in a transaction would change semantics that callers might not expect, so I leave it.

Take the example where rows 3 and 5 exist and row 9 does not. PATCH /many1027001s with a body mapping "3" to some fields and "9" to some fields now returns XfR.ok of {3: true, 9: false}. Row 3 gets only the supplied fields overwritten, exactly as PATCH /many1027001s/3 would. Before, that request had no handler at that path.

Under the same rows, DELETE /many1027001s with [5, 5, 9] now calls removeById(5) once and removeById(9) once, and returns {5: true, 9: false}. Before, the client needed three DELETE /many1027001s/{id} calls, getting true, false and false. The first of those false results would have been indistinguishable from the genuine miss on 9.

Nothing else moves. The paged list, getById, save, putUpdate, removeById and querys keep their mappings and return values. The service field is untouched. The class header comment gets a sentence about the two batch operations so it no longer describes the controller as purely single-record. The imports gain LinkedHashMap and List, both from java.util next to the HashMap and Map already imported, so no new library comes in.

A test should pin down several things. PATCH /many1027001s/{id} still returns false for a missing id and true for an existing one, with only non-null body fields applied. The batch patch preserves request order in its result, reports false for missing rows and null values without calling updateById for them, and never lets an id inside a value override the key. The batch delete calls removeById once per distinct non-null id and keeps the first outcome for a repeated id. An empty object or array yields an empty result map and no service calls.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /many1027001s that pass Many1027001 records to the injected service:
  * a paged list, lookup, insert, full and partial update, delete, and a condition query on the
- * many1027001 table. Each handler makes one or two service calls and returns the result wrapped by
- * XfR.ok.
+ * many1027001 table. Each single-record handler makes one or two service calls and returns the
+ * result wrapped by XfR.ok. The batch patch and batch delete handlers apply the single-record rules
+ * to each id in turn and wrap a map of id to outcome, in request order.
  */
 package com.calnelor.ultraman.app.zuhuguanli0918002cqp.controller;
 
@@ -15,6 +16,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,17 +100,24 @@
      */
     @PatchMapping(value = "/many1027001s/{id}")
     public XfR patchUpdate(@RequestBody Many1027001 many1027001,@PathVariable("id") Long id) {
-        // The partial update fetches the current record first, then copies the request body onto
-        // it.
-        Many1027001 upmany1027001 = many1027001ServiceImpl.getById(id);
-        if (upmany1027001 != null){
-            upmany1027001 = ObjectCopyUtils.copyProperties(many1027001,upmany1027001,true);
-            // The id is restored after copying in case the body carried its own.
-            upmany1027001.setId(id);
+        return XfR.ok(patchOne(id, many1027001));
+    }
+
+    /**
+     * 批量修改
+     * @param changes 以id为键、待修改字段为值
+     * @return 每个id的修改结果
+     */
+    @PatchMapping(value = "/many1027001s")
+    public XfR batchPatchUpdate(@RequestBody Map<Long, Many1027001> changes) {
+        // Each entry is applied like a single PATCH, in the order the body lists them; a missing
+        // row or a null value gives false for its id and does not stop the others.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Many1027001> change : changes.entrySet()) {
+            Long id = change.getKey();
+            results.put(id, change.getValue() != null && patchOne(id, change.getValue()));
         }
-        // && short-circuits: when the row is missing, as for id 9 with no record, updateById is
-        // skipped and false is wrapped.
-        return XfR.ok(upmany1027001 != null && many1027001ServiceImpl.updateById(upmany1027001));
+        return XfR.ok(results);
     }
 
     /**
@@ -118,6 +128,24 @@
     @DeleteMapping(value = "/many1027001s/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
         return XfR.ok(many1027001ServiceImpl.removeById(id));
+    }
+
+    /**
+     * 批量删除
+     * @param ids
+     * @return 每个id的删除结果
+     */
+    @DeleteMapping(value = "/many1027001s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A repeated id keeps the result of its first removal, so a row deleted once is not
+            // reported as missing; null ids name no row and are left out.
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, many1027001ServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     /**
@@ -135,4 +163,24 @@
         return XfR.ok(many1027001ServiceImpl.querys(params));
     }
 
+    /**
+     * 按id做部分修改
+     * @param id
+     * @param many1027001 待修改字段
+     * @return 是否修改成功
+     */
+    private boolean patchOne(Long id, Many1027001 many1027001) {
+        // The partial update fetches the current record first, then copies the request body onto
+        // it.
+        Many1027001 upmany1027001 = many1027001ServiceImpl.getById(id);
+        if (upmany1027001 != null){
+            upmany1027001 = ObjectCopyUtils.copyProperties(many1027001,upmany1027001,true);
+            // The id is restored after copying in case the body carried its own.
+            upmany1027001.setId(id);
+        }
+        // && short-circuits: when the row is missing, as for id 9 with no record, updateById is
+        // skipped and false is returned.
+        return upmany1027001 != null && many1027001ServiceImpl.updateById(upmany1027001);
+    }
+
 }
